A recycled row in the search results can show a picture that belongs to an earlier player. If a player has no avatar, the default picture is set, but an avatar load still running for the previous player can replace it. The voice animation has the same gap when the next player is not in a chat room. A row should show only what belongs to the player it is bound to, however slowly images arrive. Each status should also be described completely in one place. Status priority, texts, colors and icons must stay as they are.

The row is bound by `bindData`, and two of its views receive images from Glide: `ivAvatar` and `ivStatusAnim`. Both views also have a branch that does not load anything. An empty `headPic` puts `R.mipmap.nim_avatar_default` into the avatar view, and any status other than the chat room sets image resource 0 on the animation view and hides it. In both of these branches the image is set directly on the view, and Glide is not told about it.

That is the cause of the problem. Glide remembers the request it started for a view and delivers the result when it is ready. A new `into` call on the same view replaces the old request, so two players with avatars in a row are safe. `setImageResource` does not touch the request at all. If the old load is still running at that moment, its result arrives later and overwrites what the direct call has just set.

Take a row that is first bound to a player whose `headPic` is "a.jpg" on a slow connection, and is then reused for a player whose `headPic` is "". Today the second bind shows the default picture, and when "a.jpg" finishes loading, the second player gets the first player's face. With the new code the second bind cancels the "a.jpg" request first and then sets the default picture, so nothing is left that could replace it.

The animation view has a milder form of the same fault. A player in a chat room starts the load of `R.drawable.anim_voice_search`, and the next player may be merely online. The view is then hidden, so the late GIF is not seen, but it is still decoded and delivered into a view that should be empty. Clearing through Glide cancels a running request and also releases a GIF that has already arrived, which makes the separate call with resource 0 unnecessary. Hiding the view stays as it is.

I use `clear` on the request manager from `Glide.with(containerView)`, because the loads already go through the same entry point. An alternative would be to load the default avatar through Glide as well, since a new `into` also replaces the old request. That would turn a plain local resource into a request of its own, and it would not help the animation view, which has nothing to load. Cancelling states the intent directly and works for both views. If the view has no request, for example on its first bind, `clear` has nothing to do, so it needs no condition around it.

The second part of the work is the status text. The code for `tvStatus` is written out four times, once per status, and each copy sets a color, a left icon and a text. The order of the three calls already differs between the chat branch and the others. A row is reused across statuses, so a copy that forgot one of the three calls would leave the previous player's color or icon on the row. Nothing in the current structure prevents that when somebody adds or changes a status.

I therefore separate the choice of status from its display. A small private enum, `GodRowStatus`, lists the four statuses with their text resource, icon resource, color and whether the animation plays. Its constructor requires all four values, so an incomplete status does not compile. A private function, `statusOf`, picks the entry, and `bindData` then sets `tvStatus` once from whatever entry it gets. I considered a helper that takes color, icon and text as arguments, but each branch would still have to remember to call it, and the decision about the animation would remain separate from the rest.

The priority must not move. The present conditions check the chat room first, then `ifService == 1`, then `ifOnline == 1`, and fall back to offline, with a null `userStatus` also ending in offline. In `statusOf` I check null first, which gives the same offline result and lets the remaining conditions read the status without repeating the null check. The other three conditions keep their order.

Two inputs show that the result is the same. For a player with `isInChatRoom` false, `ifService` 1 and `ifOnline` 1, the present code picks "#40d1ff", `R.mipmap.icon_service` and `R.string.msg_res_service_ing`. The new code selects `IN_SERVICE`, which carries exactly those three values. For a null `userStatus` both versions give "#999999", `R.mipmap.icon_offline` and `R.string.msg_res_offline`, and the animation view is hidden.

Nothing changes for the rest of the program. `SearchResultFragment` registers `SearchResultGodViewHolder` by its class together with a click listener, and the class name, its constructor and the signature of `bindData` are untouched. The enum is private to the file and `statusOf` is private to the class, so neither becomes something other code could start to depend on. The colors stay as hex strings and are still parsed with `Color.parseColor` at bind time.

Some comments have to follow the code. The header says that each status branch sets the text, color and icon, which stops being true, and its promise about recycled rows should now cover pictures as well. The explanation of the status priority belongs next to the function that implements it. The remark about the GIF speaks of other branches, and it should speak of the other statuses instead.

A test should bind one holder twice. The first case uses an avatar load that is held back, then binds a player with an empty `headPic`, then lets the load finish, and expects the default picture to remain. The second case goes from a chat room player to an online one and expects `ivStatusAnim` to be hidden and without a drawable. Beyond that, one case per status should pin down text and color, including a player for whom all three status conditions hold, who must appear as chatting, and one with a null `userStatus`.

@@ -1,9 +1,9 @@
 /*
  * Binds one player from search results into a row showing avatar, badge, name, age and sex, user
- * number, live status, and a distance and time line. Each status branch sets the text, color and
- * icon of tvStatus. The animation view is either loaded or cleared and hidden, so a recycled row
- * keeps none of its earlier status. Taps on the whole row and on the status area are registered as
- * separate click targets.
+ * number, live status, and a distance and time line. GodRowStatus holds the text, color and icon of
+ * every status, and whether the voice animation plays. Image loads that the bound player does not
+ * need are cancelled, so a recycled row keeps no picture or status of an earlier player. Taps on
+ * the whole row and on the status area are registered as separate click targets.
  */
 package com.gartavo.qiudai.module.search.holder
 
@@ -27,6 +27,14 @@
 import com.werb.library.MoreViewHolder
 import com.werb.library.link.LayoutID
 
+// Everything that differs between the statuses of a row, so that no status can leave a part unset.
+private enum class GodRowStatus(val textRes: Int, val iconRes: Int, val color: String, val animated: Boolean) {
+    CHATTING(R.string.msg_res_chat_ing, R.mipmap.volume, "#f165aa", true), //语音聊天中
+    IN_SERVICE(R.string.msg_res_service_ing, R.mipmap.icon_service, "#40d1ff", false), //服务中
+    ONLINE(R.string.msg_res_online, R.mipmap.icon_online, "#999999", false), //在线
+    OFFLINE(R.string.msg_res_offline, R.mipmap.icon_offline, "#999999", false) //离线
+}
+
 @LayoutID(layoutId = R.layout.item_search_recommend_player)
 class SearchResultGodViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<SearchResultBean.GodShowsBean>(values, containerView) {
 
@@ -36,10 +44,13 @@
         addOnClickListener(containerView.findViewById<LinearLayout>(R.id.flStatus))
 
         //头像
+        val ivAvatar = containerView.findViewById<RoundedImageView>(R.id.ivAvatar)
         if (TextUtils.isEmpty(data.headPic)) {
-            containerView.findViewById<RoundedImageView>(R.id.ivAvatar).setImageResource(R.mipmap.nim_avatar_default)
+            // A load still running for an earlier player would replace the default picture.
+            Glide.with(containerView).clear(ivAvatar)
+            ivAvatar.setImageResource(R.mipmap.nim_avatar_default)
         } else {
-            Glide.with(containerView).load(StaticData.formatImageUrl(data.headPic)).into(containerView.findViewById<RoundedImageView>(R.id.ivAvatar))
+            Glide.with(containerView).load(StaticData.formatImageUrl(data.headPic)).into(ivAvatar)
         }
 
         //大神标识
@@ -60,39 +71,22 @@
             containerView.findViewById<UserNoView>(R.id.tvId).setNormal(data.uid, false)
         }
 
-        // Status priority is: in a chat room, then ifService 1, then ifOnline 1, otherwise
-        // offline. A null userStatus always ends in offline.
-        if (data.userStatus != null && data.userStatus.isInChatRoom) {
-            //语音聊天中
-            containerView.findViewById<AppCompatImageView>(R.id.ivStatusAnim).visibility = View.VISIBLE
-            // The voice GIF goes into the same view that the other branches clear and hide.
-            Glide.with(containerView).asGif().load(R.drawable.anim_voice_search).into(containerView.findViewById<AppCompatImageView>(R.id.ivStatusAnim))
-            containerView.findViewById<AppCompatTextView>(R.id.tvStatus).setDrawableLeft(R.mipmap.volume)
-            containerView.findViewById<AppCompatTextView>(R.id.tvStatus).text = containerView.getString(R.string.msg_res_chat_ing)
-            containerView.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(Color.parseColor("#f165aa"))
+        val status = statusOf(data)
+        val ivStatusAnim = containerView.findViewById<AppCompatImageView>(R.id.ivStatusAnim)
+        if (status.animated) {
+            ivStatusAnim.visibility = View.VISIBLE
+            // The voice GIF goes into the same view that the other statuses clear and hide.
+            Glide.with(containerView).asGif().load(R.drawable.anim_voice_search).into(ivStatusAnim)
         } else {
             //有动画先清除
-            containerView.findViewById<AppCompatImageView>(R.id.ivStatusAnim).setImageResource(0)
-            containerView.findViewById<AppCompatImageView>(R.id.ivStatusAnim).visibility = View.GONE
-
-            // The online and offline branches use the same grey and differ only in icon and text.
-            if (data.userStatus != null && data.userStatus.ifService == 1) {
-                //服务中
-                containerView.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(Color.parseColor("#40d1ff"))
-                containerView.findViewById<AppCompatTextView>(R.id.tvStatus).setDrawableLeft(R.mipmap.icon_service)
-                containerView.findViewById<AppCompatTextView>(R.id.tvStatus).text = containerView.getString(R.string.msg_res_service_ing)
-            } else if (data.userStatus != null && data.userStatus.ifOnline == 1) {
-                //在线
-                containerView.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(Color.parseColor("#999999"))
-                containerView.findViewById<AppCompatTextView>(R.id.tvStatus).setDrawableLeft(R.mipmap.icon_online)
-                containerView.findViewById<AppCompatTextView>(R.id.tvStatus).text = containerView.getString(R.string.msg_res_online)
-            } else {
-                //离线
-                containerView.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(Color.parseColor("#999999"))
-                containerView.findViewById<AppCompatTextView>(R.id.tvStatus).setDrawableLeft(R.mipmap.icon_offline)
-                containerView.findViewById<AppCompatTextView>(R.id.tvStatus).text = containerView.getString(R.string.msg_res_offline)
-            }
+            // Clearing through Glide also cancels a GIF that is still loading.
+            Glide.with(containerView).clear(ivStatusAnim)
+            ivStatusAnim.visibility = View.GONE
         }
+        val tvStatus = containerView.findViewById<AppCompatTextView>(R.id.tvStatus)
+        tvStatus.setTextColor(Color.parseColor(status.color))
+        tvStatus.setDrawableLeft(status.iconRes)
+        tvStatus.text = containerView.getString(status.textRes)
 
         val distance = data.distance
         // When distance is empty only dateDiff shows. Otherwise both are joined, so "1.2km" and
@@ -104,4 +98,17 @@
         }
     }
 
+    // Status priority is: in a chat room, then ifService 1, then ifOnline 1, otherwise
+    // offline. A null userStatus always ends in offline.
+    private fun statusOf(data: SearchResultBean.GodShowsBean): GodRowStatus {
+        val userStatus = data.userStatus
+        return when {
+            userStatus == null -> GodRowStatus.OFFLINE
+            userStatus.isInChatRoom -> GodRowStatus.CHATTING
+            userStatus.ifService == 1 -> GodRowStatus.IN_SERVICE
+            userStatus.ifOnline == 1 -> GodRowStatus.ONLINE
+            else -> GodRowStatus.OFFLINE
+        }
+    }
+
 }
